Simplify how the split dataset thumbnails create and look up their image viewers. Today one loop body mixes walking the datasets with deciding whether an image can be rendered, and it settles a missing image through a null placeholder that is tested again later. The viewer lookup with its cast is also written out twice. Make each rule readable in one place, with behaviour unchanged.

The loop over keys does two jobs at once. It unwraps each MammographyImageKey to its ImageKey, and it also decides whether that image gets an ImageViewer. The decision is harder to read than it needs to be: when findImageId gives null, a ternary turns that into a null view, and the following condition then rejects the null view. So one null check covers two different situations, an image the header does not find and an image for which getImageSeries has no view. Separately, findEntry and setPriority each repeat the same cast lookup in viewers.

I want the loop to do nothing but walk the keys, and a small private method to answer for a single key. There, an image that is not found ends the work at once, and the remaining condition is only about the view: it exists and it is valid. For the lookup, one private accessor holds the cast and states in a comment what null means, so both public methods rely on the same rule. Giving the map type parameters would remove the cast as well, but the surrounding code uses raw collections and explicit iterators throughout, so that would be a wider change of style than this small awkwardness calls for. I also leave the null handling in findEntry and setPriority where it is, because the two react differently: one answers with an absent Optional, the other does nothing.

Take a key for which findImageId returns null. Under the present lines view becomes null, the condition fails and nothing is put in the map; under the new lines the method returns before asking for a view, and again nothing is put. A later findEntry for that key gives Optional.absent() either way, and setPriority with step 2 has no effect either way. Now take a key that resolves to an image with a valid view. Both versions put one ImageViewer under that key, built from the same key, view, Optional.of(imageId), colourMap and forwarder, and setPriority with step 2 passes 2 to its setImageIndex.

The edge cases worth keeping in mind are the ones the ternary hides today. getImageSeries must still never be called with a null image id, and the early return guarantees that. A null view and an invalid view must both still be skipped, so that condition stays exactly as it is. One key without a viewer must not stop the rest: the return leaves only the method for that key, and the loop moves on to the next one. The single forwarder created before the loop is still shared by all viewers, since it is handed in as an argument, and the order in which viewers enter the map still follows the order of keys.

Nothing changes for callers, as the public signatures and results stay the same and both new methods are private. A test should pin down a series with several datasets where the first image is not found, the second has an invalid view and the third a valid one: findEntry is absent for the first two and gives the viewer's current image id for the third. It should also check that setPriority on a key without a viewer passes quietly.

@@ -74,13 +74,20 @@
             return;
         ToolListener forwarder = new ViewerEventForwarder(this, callback, imageLoader);
         for (Iterator i = keys.iterator(); i.hasNext();)
-        {
-            ImageKey key = ((MammographyImageKey) i.next()).getImageId();
-            ImageId imageId = series.getSeriesHeader().findImageId(key.toPersistentImageId());
-            ImageSeries view = imageId == null ? null : series.getImageSeries(imageId);
-            if (view != null && view.isValid())
-                viewers.put(key, new ImageViewer(key, view, Optional.of(imageId), colourMap, forwarder));
-        }
+            renderValidView(series, ((MammographyImageKey) i.next()).getImageId(), forwarder);
+    }
+
+    /**
+     * The image gets its renderer if the series has it and a valid view holds it.
+     */
+    private void renderValidView(SessionSeries series, ImageKey key, ToolListener forwarder)
+    {
+        ImageId imageId = series.getSeriesHeader().findImageId(key.toPersistentImageId());
+        if (imageId == null)
+            return;
+        ImageSeries view = series.getImageSeries(imageId);
+        if (view != null && view.isValid())
+            viewers.put(key, new ImageViewer(key, view, Optional.of(imageId), colourMap, forwarder));
     }
 
     public String getName()
@@ -93,15 +100,23 @@
         return keys;
     }
 
+    /**
+     * The renderer of the image, null if it has none.
+     */
+    private ImageViewer viewerOf(ImageKey key)
+    {
+        return (ImageViewer) viewers.get(key);
+    }
+
     public Optional findEntry(ImageKey key)
     {
-        ImageViewer viewer = (ImageViewer) viewers.get(key);
+        ImageViewer viewer = viewerOf(key);
         return viewer == null ? Optional.absent() : viewer.getCurrentImageId();
     }
 
     public void setPriority(ImageKey key, int step)
     {
-        ImageViewer viewer = (ImageViewer) viewers.get(key);
+        ImageViewer viewer = viewerOf(key);
         if (viewer != null)
             viewer.setImageIndex(step);
     }
